The Potpourri tests check that a choice of seven languages asks for confirmation and that an empty choice is refused. They leave the rest of the language page's saving rule untested. Nothing pins the limit itself: six languages should ask first, and five should save at once and give a five-column table. Nothing shows that a saved choice is ticked when the page is opened again from the landing. The existing page test also never reads which rows are ticked after each step. These cases should be covered so that a change to the limit or to how the choice is stored is caught.

Today the language page is reached only through `languagePage(String...)`. That helper always starts from `landing()`, so it always begins with a fresh launch from the drawer. It then opens the page through the toolbar item and, when names are given, calls `tickOnly`. That suits tests that open the page once. It cannot reopen the page from a landing the test already holds, such as the one `next(page)` returns after saving. That second visit is where a saved choice becomes visible, so the round trip through storage cannot be written at all.

The page's rule about how many languages may be saved is checked only at the extremes. `moreThanFiveLanguagesAreConfirmedAndTheTableShowsThemAllScrolledTogether` saves the page as opened. Per the helper's comment, that is all seven ticked. The test sees the confirm dialog with `lblPotpurriLanguageMsg`. The other test ticks nothing and sees the refusal toast. The comment says "more than five", so the real boundary lies between five and six. Neither side of it is exercised. If the limit moved to four or six, both existing tests would still pass.

The existing page test also trusts `tickOnly` without ever checking which rows end up ticked. It asserts `7` against the adapter count, which counts rows, not ticks. After `tickOnly(page)` and after `tickOnly(page, "URDU")` it only checks toasts, started activities, `isFinishing` and the stored choice. A helper that reads the rows' checkboxes closes that gap. I can write it the same way `tickOnly` walks the list: take `getView(i, null, list)` for each row, find `R.id.cb_language`, and collect `getText()` of the checked ones in list order.

I keep `languagePage(String... names)` with its signature and behaviour. Only this class calls it, since it is private, but every existing test except `newUsersFirstTableShowsTheBaseAndEveryOfferedLanguage` depends on it. It becomes a one-line delegate: `languagePage(landing(), names)`. The body moves to a new overload taking a `PotpurriActivity` first. Overload resolution stays clear. A call with no arguments or only strings cannot match the overload that needs an activity. `languagePage(landing)` matches only the new one, with empty varargs. The toolbar title assertion and `performIdentifierAction` move with the body. A reopened page therefore also checks that the menu item still reads `lblSelectLanguage`.

I considered building the reopening inline in the new test, copying the toolbar lines. That would duplicate the one place that knows how the page is opened. The overload keeps that knowledge in one helper, which is the pattern the file already follows for `landing`, `open` and `table`.

Reading the header texts is also written out inline in the seven-language test, as a loop over `headerRow`. The five-language test needs the same list, so I pull it into a `headers(table)` helper next to `header()`. The seven-language test then asserts against `headers(table)`, with the same expected list and the same comment about column 4. That check stays exactly as strict.

For the boundary test I tick GERMAN, ITALIAN, ORIYA, POLISH, PUNJABI and SPANISH. These are the upper-case English names of six of the seven languages. The headers show them in French: allemand, italien, oriya, polonais, pendjabi, espagnol. The page already matches GERMAN, SPANISH and URDU by name. With six ticked, `ticked(page)` should have size 6, and saving should show the same confirm message as seven. I press the negative button and check, as the existing test does, that nothing was started. Then `tickOnly` with the first five names leaves Spanish unticked. Saving now should show no new dialog. I express that as the latest alert dialog still being the confirm shown before. That check is safer than asserting null, which would depend on no other dialog having appeared earlier. `next(page)` must then be the landing. Opening Animals should give `languageCount` 5 and headers allemand, italien, oriya, polonais, pendjabi. The stored choice should have PUNJABI checked and SPANISH not.

Two examples show the change. Under the present lines, a page with six ticked and a page with five ticked are never saved, so a limit of "more than four" would pass every test. With the new case, six ticked must give the `lblPotpurriLanguageMsg` dialog and no started activity. Five ticked must open a five-column table. Moving the limit in either direction breaks one half of the test.

For the round trip I tick GERMAN and SPANISH, save, and take the landing from `next(page)`. I reopen the page with `languagePage(landing)` and no names, so `tickOnly` does not run and the page stays as opened. `ticked(again)` should equal GERMAN then SPANISH, in page order. German comes before Spanish in the seven-column header order, and the rows are probably listed the same way. Select-all should not be checked, since only two of seven are ticked. Backing out should finish the page, because a non-empty choice is ticked.

The first page test gets three sharper checks and loses none. Straight after opening, `ticked(page)` should have all seven. That confirms the helper comment's claim rather than assuming it. After `tickOnly(page)` it should be empty. After `tickOnly(page, "URDU")` it should be exactly URDU. That last check matters: the test goes on to assert that German is still in the stored choice. That assertion only shows the Urdu-only choice was unsaved if the page really held Urdu alone.

In the seven-language test I leave the adapter count, the dialog sequence and the cell assertions alone. Only the header loop becomes the helper call, so its check is unchanged.

One edge to watch is whether `getView(i, null, list)` reflects clicks made on earlier views. `tickOnly` clicks a freshly built row view each time. The existing test then reads the stored choice after saving. Together these suggest a click updates the adapter's model rather than only the view, so a newly built row shows the current state. If the adapter instead kept state only in views, the new `ticked` assertions would fail at once in the first test, which makes the assumption easy to check.

Another is test isolation. `next` probably reads the shadow's next started activity and builds it. Calling it on the same landing a second time, after the page it started has been consumed, should give the newly started page. `ShadowAlertDialog` state is reset between tests, but I avoid relying on that. Identity with the earlier confirm dialog is enough.

`ContributionsTest` calls only `landing`, `open` and `cell`, and none of them change. The file's header comment describes the helpers, so it now also mentions that `languagePage` can reopen the page from a given landing, and that `ticked` and `headers` read a page's ticked rows and a table's header names. The javadoc of the moved body is adjusted to say it starts from the given landing.

@@ -3,7 +3,9 @@
  * picks the table's languages, the table of one category's words in the base language and each
  * chosen language, and the turbo player that plays the table's sounds row by row. The helpers
  * build on one another: landing() opens the drawer entry, languagePage() goes on to the page and
- * ticks languages, table() saves German and Spanish and opens Animals, download() fetches the
+ * ticks languages (from a fresh landing, or from one already open to reopen the page after a save),
+ * ticked() and headers() read a page's ticked rows and a table's header names, table() saves
+ * German and Spanish and opens Animals, download() fetches the
  * audio packages of cells' languages, and turbo() adds the repeat panel. The @Before records each
  * sound the player is given into played, so tests compare the sequence heard with file names under
  * extractionPath/voice/.
@@ -119,7 +121,11 @@
 
     /** The landing's action-bar item: the language page, with only the given languages ticked (none given: as it opens). */
     private static PotpurriLanguageSelection languagePage(String... names) throws Exception {
-        PotpurriActivity landing = landing();
+        return languagePage(landing(), names);
+    }
+
+    /** The given landing's action-bar item: the language page, with only the given languages ticked (none given: as it opens). */
+    private static PotpurriLanguageSelection languagePage(PotpurriActivity landing, String... names) throws Exception {
         Toolbar toolbar = landing.findViewById(R.id.custom_toolbar);
         assertEquals(label("lblSelectLanguage"), toolbar.getMenu().findItem(R.id.potpurri_languages).getTitle().toString());
         // performIdentifierAction triggers the item as a tap would, without needing a laid-out
@@ -152,6 +158,19 @@
         }
     }
 
+    /** The shown names of the page's ticked rows, in list order. */
+    private static List<String> ticked(PotpurriLanguageSelection page) {
+        ListView list = page.languageListView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_language);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the category at position on the landing; the table once it is built. */
     static PotpurriTableActivity open(PotpurriActivity landing, int position) throws Exception {
         ListView list = landing.findViewById(R.id.lv_categories);
@@ -180,6 +199,15 @@
         return ((TableRow) table.headerRow.getChildAt(column)).getChildAt(0);
     }
 
+    /** The table's header names, in column order. */
+    private static List<String> headers(PotpurriTableActivity table) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < table.headerRow.getChildCount(); i++) {
+            headers.add(text(header(table, i), R.id.tv_name));
+        }
+        return headers;
+    }
+
     private static View baseCell(PotpurriTableActivity table, int row) {
         return ((TableRow) ((TableRow) table.baseWordTable.getChildAt(row)).getChildAt(0)).getChildAt(0);
     }
@@ -217,7 +245,10 @@
         PotpurriLanguageSelection page = languagePage();
         // Seven languages are offered.
         assertEquals(7, page.languageListView.getAdapter().getCount());
+        // As opened every row is ticked; tickOnly with no names leaves none.
+        assertEquals(7, ticked(page).size());
         tickOnly(page);
+        assertTrue(ticked(page).isEmpty());
         page.saveButton.performClick();
         // Save and back both refuse with the same toast while none is ticked; resetting clears it,
         // so the second check sees back's toast and not save's.
@@ -230,6 +261,7 @@
         // With Urdu ticked back leaves, yet German is still checked in the stored choice, so the
         // Urdu-only choice was not saved.
         tickOnly(page, "URDU");
+        assertEquals(Collections.singletonList("URDU"), ticked(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
         BaseLanguageStore stored = new BaseLanguageStore(page);
@@ -256,13 +288,9 @@
                 + " select key_id + 100, set_id + 100, 1, french, punjabi from masterword");
         PotpurriTableActivity table = open((PotpurriActivity) next(page), 0);
         assertEquals(7, table.languageCount);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < table.headerRow.getChildCount(); i++) {
-            headers.add(text(header(table, i), R.id.tv_name));
-        }
         // Column 4 is pendjabi, so cell(table, 10, 4) holds the Punjabi word of the copied row
         // whose base word is vert.
-        assertEquals(Arrays.asList("allemand", "italien", "oriya", "polonais", "pendjabi", "espagnol", "ourdou"), headers);
+        assertEquals(Arrays.asList("allemand", "italien", "oriya", "polonais", "pendjabi", "espagnol", "ourdou"), headers(table));
         assertEquals(12, table.contentTable.getChildCount());
         assertEquals("vert", text(baseCell(table, 10), R.id.tv_question));
         assertEquals("ਹਰਾ", text(cell(table, 10, 4), R.id.tv_question));
@@ -506,4 +534,42 @@
         table.onBackPressed();
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void sixLanguagesAreConfirmedFirstWhileFiveSaveAtOnce() throws Exception {
+        PotpurriLanguageSelection page = languagePage("GERMAN", "ITALIAN", "ORIYA", "POLISH", "PUNJABI", "SPANISH");
+        assertEquals(6, ticked(page).size());
+        page.saveButton.performClick();
+        // Six is more than five, so save asks first; the negative button keeps the page.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label("lblPotpurriLanguageMsg"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Without Spanish five are left, the most that save takes without asking: no new dialog
+        // shows, and the landing opens at once.
+        tickOnly(page, "GERMAN", "ITALIAN", "ORIYA", "POLISH", "PUNJABI");
+        page.saveButton.performClick();
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        PotpurriTableActivity table = open((PotpurriActivity) next(page), 0);
+        assertEquals(5, table.languageCount);
+        assertEquals(Arrays.asList("allemand", "italien", "oriya", "polonais", "pendjabi"), headers(table));
+        BaseLanguageStore stored = new BaseLanguageStore(page);
+        stored.load(page);
+        assertTrue(stored.isLanguageChecked("PUNJABI"));
+        assertFalse(stored.isLanguageChecked("SPANISH"));
+    }
+
+    @Test
+    public void savedChoiceIsTickedWhenThePageOpensAgain() throws Exception {
+        PotpurriLanguageSelection page = languagePage("GERMAN", "SPANISH");
+        page.saveButton.performClick();
+        // Saving returns to the landing, whose action-bar item opens the page again, unchanged.
+        PotpurriLanguageSelection again = languagePage((PotpurriActivity) next(page));
+        assertEquals(Arrays.asList("GERMAN", "SPANISH"), ticked(again));
+        assertFalse(again.selectAllBox.isChecked());
+        // With the saved choice still ticked, back leaves the page.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
